A page of guard records can only have its list replaced, so a screen that loads further pages must merge lists and paging state by hand. Let a page take in the one that follows it, keeping all records in order, without altering lists callers supplied.

Today setData is a plain assignment: whatever list comes in replaces the one held before. Anyone who wants to show guards from several pages together has to build the combined list outside the bean and then carry the page number and the more-pages flag over separately. Forgetting one of those leaves a long list with stale paging state, which probably means the same page is requested again or loading stops too early.

I want the bean to do the join in one step, because the records, page number and flag describe one position and should move together. Calling addAll on the held list looks shorter, but the comment in setData says that list is shared with the caller, so records would appear in a list the caller still owns, and a fixed-size list would throw. I therefore build a fresh ArrayList and assign it. setData keeps its sharing behaviour, and the sharing ends for this page only once a join happens.

Take a page 1 holding a and b with more pages to come, and a page 2 holding c with none left. Passing the second list to setData leaves only c. With the join, the first bean holds a, b, c, its page number is 2 and its flag is false, while both source lists keep their contents. If page 2 arrives with a null list, the result is a, b and the paging state still advances. If both lists are null, the result is an empty list. A null page is a caller mistake and fails with a NullPointerException before anything is assigned.

Pages are not sorted or checked for sequence, so they have to be joined in order; the header comment should say so. The fixed-value fields have no part in paging and are left out. A test should pin down record order, the adopted number and flag, the null-list cases, and that both supplied lists are unchanged afterwards.

@@ -3,13 +3,15 @@
  * read through plain accessor pairs. The other four fields each have only a getter and a
  * no-argument method that writes a fixed value. Their getters report 0 or null until those methods
  * run, and calling a method again changes nothing. No field depends on another, so no call order
- * is required.
+ * is required. A following page can also be joined onto this one, after which the bean holds the
+ * records of both; pages have to be joined in order.
  */
 package calvora.leyue.mishi.bean.fragment;
 
 import calvora.leyue.mishi.bean.childbean.GuardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,24 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows this one: its records go after those already held, and its page
+     * number and more-pages flag replace the current ones. A null list counts as empty.
+     */
+    public void appendPage(SKPPlasmodiumRefixBean next) {
+        // Collects into a new list, so the lists handed to setData are left as they were.
+        List<GuardBean> joined = new ArrayList<GuardBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
+
     public String get_the_latticework_sonolyse_coralloid() {
         return definition;
     }
